A live stream's manifest is refreshed regularly, and each refresh drops old chunks from the front of the element and appends new ones. This chunk source has no proper way to take a refreshed manifest. Its chunk index offset is documented but never moves. So after a refresh, the absolute index of the last queued chunk maps to the wrong chunk in the new arrays. Playback then either repeats or skips media, or stops producing chunks.

The source should accept a refreshed manifest and keep queued chunk indices pointing at the same media. When the queue has fallen out of the new window, it should report behind-live-window.

Chunks carry an absolute index: getNextChunk stores `chunkIndex + this.segmentIndexOffset` on each MediaChunk. When the queue is not empty, it maps back by subtracting the offset from the last queued chunk's `nextChunkIndex()`. A negative result records a BehindLiveWindowException. The mapping only works if the offset tracks how many chunks have left the front of the element. Nothing in the class ever changes `segmentIndexOffset`, so it stays 0. The `manifest` field is public and non-final, so a caller can replace it, but doing so leaves the offset stale.

Here is an example. The current element has start times 0, 2000000 and 4000000, each 2000000 long, so it ends at 6000000. A refresh gives start times 4000000, 6000000 and 8000000. The last queued chunk is old index 2, so `nextChunkIndex()` is 3. With the offset still 0, chunkIndex is 3, which is `>= chunkCount`. For a live manifest, `out.ready` becomes false and nothing loads, although the chunk at 6000000 is exactly what should come next. If the new element had a fourth chunk, the source would load index 3 at 10000000 and skip two segments.

I want a public method that takes the refreshed manifest, moves the offset by the number of chunks that left the front, and then stores the manifest. The shift is found by time. I take the start time of the new element's first chunk, at the same `periodIndex`, and locate it in the old start times with `Util.binarySearchFloor(..., true)`, as getNextChunk and getAdjustedSeekPositionUs already do. In the example, 4000000 is found at old index 2. The offset becomes 2, and the queued 3 maps to new index 1, the chunk at 6000000.

That search is only meaningful if the two elements overlap. If the old element ends at or before the new first start, no old chunk survives, and the offset must grow by the whole old chunk count. With a new first start of 6000000, the offset becomes 3, and the queued 3 maps to new index 0. The same rule must apply when either element has no chunks, because there is nothing to search or nothing to compare against. Adding the old count keeps indices monotonic in every case.

To get the end of the old element, I need the same arithmetic the live-edge calculation already uses: last start time plus `chunkDuration` of the last chunk. I am moving that into a small private static helper. getNextChunk then uses it for `timeToLiveEdgeUs`, so both places share one definition of where an element ends. In getNextChunk the helper is only reached after the `chunkCount == 0` return. In the new method it is only called when the old count is non-zero. For the example element, the helper returns 4000000 + 2000000 = 6000000, the same value the inline expression gives today.

I prefer this to simply adding a setter for the offset. The caller would then have to know the element layout to compute it, and every caller would have to get the overlap rule right. A time-based search is also preferable to matching chunks by URI, because start times are what the class already indexes on. I am leaving the extractors alone. They were built from the first manifest's formats, and a refresh is expected to keep the same tracks at the same indices. It is probably also fine that the extractors keep the original `manifest.duration`, though that still has to be checked for long live sessions.

Edge cases follow from the existing negative-index check. Suppose the queue's next index is 1 and the refresh starts at 6000000, so the offset becomes 3. chunkIndex is then -2, and getNextChunk records the BehindLiveWindowException, which maybeThrowError rethrows. That is the desired outcome. I do not clear a previously recorded error on refresh. If the new first start lies before the old first start, the search probably clamps to index 0 and the offset does not move. With an empty queue, nothing changes, because the next chunk is searched by time from the load position.

Tests should pin down several cases. An overlapping refresh must map the queued index to the chunk with the expected start time. Touching and gapped windows must both add the full old count. An empty old or new element must add the old count. A queue that fell out of the window must yield the behind-live-window error. Existing callers keep constructing the source with the same five arguments. The class and field comments need a sentence each, because the field description currently implies the offset exists but says nothing about how it is kept up.

@@ -5,7 +5,9 @@
  * chunk, lets the selection pick a track, and fills out with a MediaChunk holding the request URI,
  * time bounds and matching extractor. Once behindLiveWindowError is set, getNextChunk produces
  * nothing, loads are not cancelled, and maybeThrowError rethrows it. Load errors can exclude the
- * failing track through the selection.
+ * failing track through the selection. A refreshed manifest can be handed over with
+ * updateManifest, which shifts segmentIndexOffset so that queued chunk indices keep pointing at
+ * the same media.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public BehindLiveWindowException behindLiveWindowError;
     /**
      * Added to an index into the element's arrays to get the absolute chunk index stored on
-     * chunks, and subtracted to map back.
+     * chunks, and subtracted to map back. Starts at 0 and grows on each manifest refresh by the
+     * number of chunks that dropped off the front of the element.
      */
     public int segmentIndexOffset;
 
@@ -68,6 +71,37 @@
             this.chunkExtractors[i] = new ChunkExtractorWrapper(extractor, element.type, format);
         }
 
+    }
+
+    /**
+     * Replaces the manifest with a refreshed one, moving segmentIndexOffset by the number of
+     * chunks that left the front of the element so absolute chunk indices stay valid.
+     */
+    public final void updateManifest(StreamManifest newManifest) {
+        StreamElement currentElement = this.manifest.streamElements[this.periodIndex];
+        StreamElement newElement = newManifest.streamElements[this.periodIndex];
+        int currentChunkCount = currentElement.chunkCount;
+        if (currentChunkCount == 0 || newElement.chunkCount == 0) {
+            // With an empty element on either side no chunk can overlap, so every current chunk
+            // counts as dropped.
+            this.segmentIndexOffset += currentChunkCount;
+        } else {
+            long newStartTimeUs = newElement.chunkStartTimes[0];
+            if (endTimeUs(currentElement) <= newStartTimeUs) {
+                // The new element starts after the current one ends; no chunk is shared.
+                this.segmentIndexOffset += currentChunkCount;
+            } else {
+                this.segmentIndexOffset += Util.binarySearchFloor(currentElement.chunkStartTimes, newStartTimeUs, true);
+            }
+        }
+
+        this.manifest = newManifest;
+    }
+
+    // End of the element's last chunk; the element must hold at least one chunk.
+    private static long endTimeUs(StreamElement element) {
+        int lastChunk = element.chunkCount - 1;
+        return element.chunkStartTimes[lastChunk] + element.chunkDuration(lastChunk);
     }
 
     @Override
@@ -160,11 +194,10 @@
                 if (!manifest.isLive) {
                     timeToLiveEdgeUs = -9223372036854775807L;
                 } else {
-                    int lastChunk = chunkCount - 1;
                     // Time to the live edge is the end of the last chunk minus the playback
                     // position; e.g. last start 10000000, duration 2000000 and position 9000000
                     // give 3000000. A manifest that is not live passes -9223372036854775807L.
-                    timeToLiveEdgeUs = startTimes[lastChunk] + element.chunkDuration(lastChunk) - playbackPositionUs;
+                    timeToLiveEdgeUs = endTimeUs(element) - playbackPositionUs;
                 }
 
                 int trackCount = this.trackSelection.length();
